A multi-barcode row bean holds two barcodes, and each one's title, id, image details and ownership flag can only be reached through accessors with first_ or second_ in their name. Code that works with "whichever of the two is being dealt with" has to branch for every value, and one wrong branch mixes the two barcodes. Let callers say which barcode they mean and read or write any of these values for it. A missing choice must fail, not quietly mean the second barcode. Existing accessors, the row's own title and id, and the stored fields must stay as they are.

The bean describes one list row that carries two barcodes. Its header comment says so: there are paired first_ and second_ fields, and every member is a plain field with its own getter and setter. The pairs cover the image change day, image host, image url, title, id and the my flag. For each of them the half is chosen by the method name, so the choice is fixed when the calling code is written.

That is fine while a caller only ever cares about one half. The membership add-pack screen, for instance, fills a new bean with setFirst_my("Y"), setSecond_my("N") and the first image host and url. It gets awkward when the half is a runtime value, such as the barcode a user has just tapped. The caller then needs an if around every single accessor, and six properties mean six branches for reading and six more for writing.

The real risk in those branches is inconsistency, not length. If one of them picks the wrong half, the row ends up with the first barcode's id next to the second one's image host. Nothing in the bean would notice, because each setter simply assigns its one field. The choice is about this class's own layout, so I think it belongs here, made in one consistent way, and not in each screen.

I want a small type that names the half, and accessors that take it. An enum called Slot with FIRST and SECOND matches how the class already expresses its other choices, My and FooterLine among them. An int index of 0 or 1 would need a rule for every other number, and a boolean such as isFirst reads badly at the call site. With an enum the compiler rules out everything except the two constants and null.

Another approach would be to move each half into its own object and hold two of those. It is the tidier model on paper, but this bean is serializable, and replacing the flat fields would change what a stored row contains. So I leave the fields alone and add only methods and a nested type. Slot is never held in a field, so it never becomes part of a serialized row.

Naming needs some care, because the bean also has values for the row as a whole. getTitle() returns the row's title, which is separate from first_title and second_title. An overload getTitle(Slot) would sit next to it and mean something different, and dropping the argument by accident would still compile. I use the prefix Barcode instead: getBarcodeTitle, getBarcodeId, getBarcodeImgHost and so on. The row's title field stays out of reach of the new methods.

The first example is a bean whose first_title is "A" and second_title is "B". Today a caller holding a variable for the half must test it and then call either getFirst_title() or getSecond_title(). With the new accessors getBarcodeTitle(Slot.FIRST) gives "A" and getBarcodeTitle(Slot.SECOND) gives "B". The existing getters still return "A" and "B", since both routes read the same fields and there is no second copy to keep in step.

Writing works the same way. Calling setBarcodeTitle(Slot.FIRST, "C") on that bean assigns first_title, so getFirst_title() then returns "C" while second_title remains "B". In the setter the parameter is named title, like the row's field, but the assignments go to this.first_title or this.second_title. The row title is therefore not modified, which is worth a test of its own because the shared name invites the doubt.

A null slot needs a deliberate answer. If I wrote slot == Slot.FIRST with a fallback to the other half, null would silently mean the second barcode, and a setter would overwrite data that nobody meant to touch. I compare with slot.equals(Slot.FIRST) instead, so null raises a NullPointerException before any field is read or assigned. The comment on the enum mentions this so that it is not later simplified away.

Null values are a different matter. The header states that nothing is validated or defaulted, and the new accessors keep to that. A half that has not been filled gives null, exactly as its named getter does, and passing null to a setter clears that half. Turning null into an empty string here would make the two routes disagree about the same field, which is worse than leaving the check to the caller.

The my flag is the one place where a richer type is tempting, because a My enum with Y and N already exists. The paired flags are Strings, though, and callers fill them with "Y" and "N". Converting would force me to decide what null or any other text becomes. getBarcodeMy therefore returns the String as stored and setBarcodeMy stores what it is given. With first_my "Y" and second_my "N", Slot.SECOND yields "N", and the enum-typed my field is not involved.

I also considered an accessor that reports which half is the user's own. That assumes exactly one of the two flags is "Y", and nothing in the setters enforces it: both can be "Y", or neither. Whether such rows occur probably depends on the data behind the screen, and it would have to be checked first. Reading the flag for one half at a time is correct in all of those cases, so I stop there.

The header comment has to follow. It says every member is a plain field with a getter and setter, which would leave out the second way in, so it gains a clause about Slot. The statement that nothing is computed, validated or defaulted still holds, because choosing between two fields derives no new value. The remark about BasicListAdapterBean using the My enum also remains true, as My itself does not change.

A test should give all twelve paired fields distinct values through the existing setters and check each slot getter for both slots, which catches any crossed pair. It should then write each property through one slot and confirm that only the matching field changed, with the row's title, id and my unaffected. A last case passes null as the slot to a getter and a setter, expects the exception, and verifies that the setter left both halves alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a multi-barcode list in serializable form, with its own copies of the list-row
  * enums plus a My enum and paired first_ and second_ fields. Every member is a plain field with a
- * getter and setter. Nothing is computed, validated or defaulted beyond Java's zero, false and
- * null. BasicListAdapterBean types its my field with the My enum declared here, so changing My
- * affects both classes.
+ * getter and setter, and the paired fields can also be read and written through a Slot, which
+ * picks the first_ or the second_ half. Nothing is computed, validated or defaulted beyond Java's
+ * zero, false and null. BasicListAdapterBean types its my field with the My enum declared here, so
+ * changing My affects both classes.
  */
 package com.kt.android.showtouch.adapter.bean;
 
@@ -66,6 +67,16 @@
 	public enum My
 	{
 		Y, N
+	}
+
+	/**
+	 * Picks one half of the paired first_ and second_ fields. No field holds it, so it is not part
+	 * of a stored bean. The accessors that take it throw NullPointerException for null instead of
+	 * falling back to SECOND.
+	 */
+	public enum Slot
+	{
+		FIRST, SECOND
 	}
 
 	public enum FooterLine
@@ -223,6 +234,46 @@
 		this.second_imgUrl = second_imgUrl;
 	}
 
+	/**
+	 * The getBarcode and setBarcode accessors use the same first_ and second_ fields as the named
+	 * ones, so both ways always agree.
+	 */
+	public String getBarcodeImgChgDay(Slot slot) {
+		return slot.equals(Slot.FIRST) ? first_imgChgDay : second_imgChgDay;
+	}
+
+	public void setBarcodeImgChgDay(Slot slot, String imgChgDay) {
+		if (slot.equals(Slot.FIRST)) {
+			this.first_imgChgDay = imgChgDay;
+		} else {
+			this.second_imgChgDay = imgChgDay;
+		}
+	}
+
+	public String getBarcodeImgHost(Slot slot) {
+		return slot.equals(Slot.FIRST) ? first_imgHost : second_imgHost;
+	}
+
+	public void setBarcodeImgHost(Slot slot, String imgHost) {
+		if (slot.equals(Slot.FIRST)) {
+			this.first_imgHost = imgHost;
+		} else {
+			this.second_imgHost = imgHost;
+		}
+	}
+
+	public String getBarcodeImgUrl(Slot slot) {
+		return slot.equals(Slot.FIRST) ? first_imgUrl : second_imgUrl;
+	}
+
+	public void setBarcodeImgUrl(Slot slot, String imgUrl) {
+		if (slot.equals(Slot.FIRST)) {
+			this.first_imgUrl = imgUrl;
+		} else {
+			this.second_imgUrl = imgUrl;
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -424,6 +475,21 @@
 
 	public void setSecond_title(String second_title) {
 		this.second_title = second_title;
+	}
+
+	/**
+	 * The title of one barcode, not the title of the row that getTitle returns.
+	 */
+	public String getBarcodeTitle(Slot slot) {
+		return slot.equals(Slot.FIRST) ? first_title : second_title;
+	}
+
+	public void setBarcodeTitle(Slot slot, String title) {
+		if (slot.equals(Slot.FIRST)) {
+			this.first_title = title;
+		} else {
+			this.second_title = title;
+		}
 	}
 	
 	/**
@@ -470,6 +536,21 @@
 		this.second_id = second_id;
 	}
 	
+	/**
+	 * The id of one barcode, not the id of the row that getId returns.
+	 */
+	public String getBarcodeId(Slot slot) {
+		return slot.equals(Slot.FIRST) ? first_id : second_id;
+	}
+
+	public void setBarcodeId(Slot slot, String id) {
+		if (slot.equals(Slot.FIRST)) {
+			this.first_id = id;
+		} else {
+			this.second_id = id;
+		}
+	}
+
 	public String getUserYn() {
 		return userYn;
 	}
@@ -497,4 +578,20 @@
 	public void setSecond_my(String second_my) {
 		this.second_my = second_my;
 	}
+
+	/**
+	 * Returns the String as stored, without converting it to My; the enum-typed my field is not
+	 * involved.
+	 */
+	public String getBarcodeMy(Slot slot) {
+		return slot.equals(Slot.FIRST) ? first_my : second_my;
+	}
+
+	public void setBarcodeMy(Slot slot, String my) {
+		if (slot.equals(Slot.FIRST)) {
+			this.first_my = my;
+		} else {
+			this.second_my = my;
+		}
+	}
 }
